In the general settings, picking a city or screen saver mode while the dropdown is narrowed by the text in its field can save a different entry from the one tapped. The saved setting, the city reported to the host and the timeout field's enabled state should always match the tapped row.

Both click listeners treat position as an index into the full list. The city listener reads cityNameArray[position], and the screen saver listener stores position directly as the mode. That only holds while the dropdown shows every row. An AutoCompleteTextView backed by an ArrayAdapter filters its rows by the field's text, and position then counts the rows that remain. The initial setText calls pass false to skip filtering, but they do nothing about text that changes later. Whether the fields accept typing depends on the layout, which still has to be checked; text put back when the view state is restored can probably narrow the list too.

Suppose the text leaves a single city that is not first in the array. Tapping it gives position 0, so the present code stores the first city in the array and passes that to changeCity, while the field shows the tapped name. With the new lines the tapped name is stored and reported. For the screen saver, suppose the only remaining row is the label at index 2 of itemsList. Position is again 0, so today mode 0 is stored and the timeout field is disabled; afterwards mode 2 is stored and the field is enabled.

I take the item from the parent view at the tapped position, because that is the row the user actually sees. Switching filtering off would need a custom adapter and would change how the dropdowns behave. For the city the item's text is already the value to store, so the separate array lookup has no purpose left. The screen saver setting is stored as an integer, so I look the label up in itemsList and keep the same numbering, which leaves saved values valid. This relies on the labels being distinct in each language, which they probably are but should be checked.

With an unfiltered list, position and index agree, so ordinary picks store what they store now. MainActivity implements the interaction interface, and changeCity still receives a plain city name. A test should narrow each dropdown to one row that is not first, tap it, and check the stored value, the city passed to the listener and whether the timeout field is enabled.

@@ -194,13 +194,13 @@
         // Falls back to "Tehran" when nothing is stored; setText with filter false shows the name
         // without filtering or opening the list.
         val selectedCity = SharedPreferenceUtil.getString(context, "select_city", "Tehran")
-        val cityNameArray = resources.getStringArray(R.array.city_name)
         cityNameDropdown?.setText(selectedCity, false)
-        // position indexes cityNameArray, which is read from the same array resource as the
-        // adapter, so the stored name matches the row tapped.
-        cityNameDropdown?.setOnItemClickListener { _, _, position, _ ->
-            SharedPreferenceUtil.storeString(context, "select_city", cityNameArray[position])
-            listener?.changeCity(cityNameArray[position])
+        // position counts only the rows left after the field's text has filtered the list, so the
+        // name is taken from the tapped row itself.
+        cityNameDropdown?.setOnItemClickListener { parent, _, position, _ ->
+            val city = parent.getItemAtPosition(position).toString()
+            SharedPreferenceUtil.storeString(context, "select_city", city)
+            listener?.changeCity(city)
         }
 
         // The stored screen_saver int is an index into this array, so its order matters: 0
@@ -227,11 +227,12 @@
         // off need no timeout.
         binding.screenSaverTimeEditText.isEnabled =
             SharedPreferenceUtil.getInt(context, "screen_saver", 0).let { !(it == 0 || it == 3) }
-        // position follows the same itemsList order, so it is stored directly as the new mode
-        // index.
-        screenSaverModeDropdown?.setOnItemClickListener { _, _, position, _ ->
-            binding.screenSaverTimeEditText.isEnabled = !(position == 0 || position == 3)
-            SharedPreferenceUtil.storeInt(context, "screen_saver", position)
+        // position may refer to a filtered list here too, so the tapped label is looked up in
+        // itemsList, whose index is the mode to store.
+        screenSaverModeDropdown?.setOnItemClickListener { parent, _, position, _ ->
+            val mode = itemsList.indexOf(parent.getItemAtPosition(position).toString())
+            binding.screenSaverTimeEditText.isEnabled = !(mode == 0 || mode == 3)
+            SharedPreferenceUtil.storeInt(context, "screen_saver", mode)
         }
         binding.screenSaverTimeEditText.setText(
             SharedPreferenceUtil.getInt(context, "screen_saver_time", 15).toString()
